The Download tab test only checks one path: two chapters of book 101, a count of 2, and the row opening its task list. Nothing checks that the "Downloaded:" count follows the number of chapters picked. A tab that always showed 2, or showed the book's chapter total, would still pass. I want a second case where a single chapter is downloaded and the row reads 1, with the same name, size and progress-bar checks. The setup and download steps should be shared so both cases stay in step instead of being copied.

The one test does everything inline. It starts the in-process ApiServer through App.serve and copies the config's sign_code into SharedPrefs. It builds a bare AppCompatActivity, adds DownloadFragment.newInstance() with commitNow, and waits for "text1" to read "No downloaded books yet". Then it builds DownloadChapterActivity with book_id "101", waits for "download_chapter#1", taps rows 0 and 1, taps "download_start", and waits for the host's "completed" view to become visible. After that it checks the book name, the count "Downloaded: 2", the missing progress bar, the size against the folder measured with DownloadFileUtils, and the task-list intent.

The gap is in the count. The only input is two chapters and the only expected text is "Downloaded: 2". The tab could show a constant, the number of chapter rows in the picker, or a total from the server, and the test would not notice as long as that value is 2. Only a second input that differs from the first pins down that the count is the number of chapters actually downloaded. Picking one chapter is the smallest useful difference.

Copying the whole setup into a second method would put two places where the sign_code step, the commitNow hosting and the completion wait can drift apart. The file already has one helper, text, so I add small private static helpers next to it. serve starts the server and copies sign_code, and keeps the comment that this must come before either screen is built. hostTab builds the host, adds the fragment, waits for the empty text, asserts it and returns the host, so the empty-state check still runs in every case. download takes the host, a book id and the row indexes. It builds the picker, waits, taps each row, starts the download and waits on the host, and it keeps the comment about checking the host rather than the picker. assertSizeMatchesFolder measures the book's download folder and compares it with the "size" text.

The wait inside download needs care. The current code waits for "download_chapter#1" because row 1 is the highest row it taps. For a general list of rows I wait for the highest index requested, so no row about to be tapped lies past the waited-on row. For rows 0 and 1 that is still "download_chapter#1", so the first test waits exactly as it does now. For the single row 0 it is "download_chapter#0". The lambda captures a final string built from that maximum, not the loop variable, because Java lambdas need effectively final captures.

I could instead turn the count into a parameterized test over the chapter lists. But the first case also checks the task-list intent, and the file uses plain JUnit methods and nothing parameterized. Two named test methods over shared helpers fit the file better and keep each failure message readable.

For the inputs: today only rows 0 and 1 are exercised, and "completed" must read "Downloaded: 2". With the new case, row 0 alone must make "completed" read "Downloaded: 1". The size is still checked as "Downloaded: " + formatFileSize of the folder size of getDownloadSubDir("101"). So the expected size stays correct whatever one chapter's byte count is, and it will probably be smaller than for two.

The first test keeps every check it has. The empty-text assertion moves into hostTab and still runs before the download. The name, count, progress-bar, size, task-list component and "bookId" extra assertions all stay as they are, and the size check now goes through the helper with "101". The server variable is no longer needed in the test body because the helper uses it. The ApiServer import stays in use by serve.

The new case assumes each Robolectric test starts with a clean app, so book 101's download folder and the tab's list do not carry over from the two-chapter run. Robolectric probably gives each test its own application and files directory, but that still has to be checked. If the folder were shared, the count would likely still read 1 for the new task, while the size check would still hold, since it measures the folder as it stands. The header comment at the top of the class says that two chapters are downloaded. I reword it to cover both the two-chapter and the one-chapter download so it is not false.

The new test pins down that one picked chapter gives "Downloaded: 1", that the row shows "Blade of Dawn", that no "progress_bar" is left, and that the size matches the folder. Together with the existing case, this separates a count that follows the picked chapters from any fixed or total-based value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the download fragment in a bare AppCompatActivity. It then downloads two chapters of book
- * 101 through DownloadChapterActivity against the in-process ApiServer. It checks that the
+ * Hosts the download fragment in a bare AppCompatActivity. It then downloads chapters of book 101
+ * (two in one case, a single one in another) through DownloadChapterActivity against the
+ * in-process ApiServer. It checks that the
  * fragment turns from its empty text to a completed row, that the row's size matches the files on
  * disk, and that tapping the row opens the task list.
  */
@@ -37,36 +38,64 @@
         return ((TextView) App.view(host, id)).getText().toString();
     }
 
-    @Test
-    public void aDownloadedBookShowsAsCompleteWithItsSizeAndOpensItsTaskList() {
+    /** Starts the server; the config's sign_code is copied into SharedPrefs before either screen is built. */
+    private static ApiServer serve() {
         ApiServer server = App.serve();
-        // The config's sign_code is copied into SharedPrefs before either screen is built.
         SharedPrefs.getInstance().putString2("sign_code", server.store.config().get("sign_code").getAsString());
+        return server;
+    }
+
+    /** Adds the tab to a bare host as the pager does and returns once its empty text shows. */
+    private static AppCompatActivity hostTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be waited on right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadFragment.newInstance()).commitNow();
         App.idleUntil(() -> App.find(host, "text1") != null);
         assertEquals("No downloaded books yet", text(host, "text1"));
+        return host;
+    }
 
+    /** Ticks the given chapter rows of a book, starts the download and waits for the host's row to complete. */
+    private static void download(AppCompatActivity host, String bookId, int... rows) {
         DownloadChapterActivity picker = Robolectric.buildActivity(DownloadChapterActivity.class,
-                new Intent().putExtra("book_id", "101")).setup().get();
-        // Waits for the second chapter row before rows 0 and 1 are tapped.
-        App.idleUntil(() -> App.find(picker, "download_chapter#1") != null);
-        App.tap(picker, "download_chapter#0");
-        App.tap(picker, "download_chapter#1");
+                new Intent().putExtra("book_id", bookId)).setup().get();
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        String lastRow = "download_chapter#" + last;
+        // Waits for the highest row that will be tapped before any row is tapped.
+        App.idleUntil(() -> App.find(picker, lastRow) != null);
+        for (int row : rows) {
+            App.tap(picker, "download_chapter#" + row);
+        }
         App.tap(picker, "download_start");
         // The host is checked, not the picker: the finished download must show in the fragment
         // that was already on screen.
         App.idleUntil(() -> App.find(host, "completed") != null && App.view(host, "completed").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The expected size is measured from the book's download folder and formatted the same way,
+     * so the check holds whatever the byte count is.
+     */
+    private static void assertSizeMatchesFolder(AppCompatActivity host, String bookId) {
+        long bytes = DownloadFileUtils.getFolderSize(DownloadFileUtils.getInstance().getDownloadSubDir(bookId));
+        assertEquals("Downloaded: " + DownloadFileUtils.formatFileSize(bytes), text(host, "size"));
+    }
+
+    @Test
+    public void aDownloadedBookShowsAsCompleteWithItsSizeAndOpensItsTaskList() {
+        serve();
+        AppCompatActivity host = hostTab();
+
+        download(host, "101", 0, 1);
 
         assertEquals("Blade of Dawn", text(host, "book_name"));
         // Two chapters were picked, so the count reads 2, and no progress bar remains.
         assertEquals("Downloaded: 2", text(host, "completed"));
         assertNull(App.find(host, "progress_bar"));
-        // The expected size is measured from book 101's download folder and formatted the same
-        // way, so the test holds whatever the byte count is.
-        long bytes = DownloadFileUtils.getFolderSize(DownloadFileUtils.getInstance().getDownloadSubDir("101"));
-        assertEquals("Downloaded: " + DownloadFileUtils.formatFileSize(bytes), text(host, "size"));
+        assertSizeMatchesFolder(host, "101");
 
         App.tap(host, "book_root");
         Intent tasks = shadowOf(host).getNextStartedActivity();
@@ -74,4 +103,18 @@
         // This screen takes the id under the key bookId.
         assertEquals("101", tasks.getStringExtra("bookId"));
     }
+
+    @Test
+    public void aSingleDownloadedChapterCountsAsOne() {
+        serve();
+        AppCompatActivity host = hostTab();
+
+        download(host, "101", 0);
+
+        assertEquals("Blade of Dawn", text(host, "book_name"));
+        // Only row 0 was picked, so the count follows the picked chapters and reads 1.
+        assertEquals("Downloaded: 1", text(host, "completed"));
+        assertNull(App.find(host, "progress_bar"));
+        assertSizeMatchesFolder(host, "101");
+    }
 }
